The selector tests only go back through the province tab. Nothing checks what happens when the user taps the city tab and picks a city again. Nothing checks that finishing a new path after going back hands the listener the new address, once, with nothing left from the earlier choice.

Add two cases:
- Going back to the city level keeps the province and drops the county and street.
- A path completed after going back reaches the listener exactly once, with only the new names.

The existing checks stay as strict as they are.

The file covers two things today. The first test walks 湖北省, 荆州市, 洪湖市, 新堤街道 with the selector attached to the activity. It passes real row views from getChildAt and asserts that the listener produced exactly the four names. The second test uses a detached view with null row views. It picks 浙江省, 杭州市, 西湖区 (positions 0, 0, 1), checks the tabs read "浙江省/杭州市/西湖区/请选择/", then taps textViewProvince and picks position 1. It then asserts "湖北省/请选择/", two cities in the adapter, and an empty chosen list.

Two behaviours a user meets every day are not covered. The first is going back one level less far. After the user has picked a county, tapping the city tab should keep the province and drop whatever came after the city. The second is finishing after a detour. When the user goes back to the province tab and completes a different path, the listener should get that path once. It must carry no name from the abandoned 浙江省 branch and must not be called for the half-finished first branch.

The second test cannot catch the second case. It stops after re-choosing the province, and its only listener assertion is that nothing fired. The first test never goes back at all. A selector that kept a stale county or street reference from the earlier branch could pass both tests. So could one that fired early on the detour and then again at the end.

For the city-tab case I walk 湖北省 → 荆州市 → 洪湖市 with positions 1, 1, 1 on a detached view, and expect the tabs to read "湖北省/荆州市/洪湖市/请选择/". Then I tap textViewCity. I expect the list to hold the cities of 湖北省 again, and the second test already relies on the shipped data having two. After picking position 1, which is 荆州市, the tabs should read "湖北省/荆州市/请选择/". The chosen list must still be empty.

I choose the same city on purpose. The only city of 湖北省 whose name the file already knows is 荆州市, at position 1. Position 0 would need a name I cannot pin down from this file. Re-choosing the same entry is also the stricter case. A selector that skipped the reset when the choice did not change would keep 洪湖市 on the county tab, and this assertion would fail.

For the detour case I walk 浙江省 → 杭州市 → 西湖区 (0, 0, 1) and assert nothing has fired. Then I tap textViewProvince and pick 1, 1, 1, 0 to reach 新堤街道. The listener must leave exactly one entry, "湖北省/荆州市/洪湖市/新堤街道". If a stale 杭州市 or 西湖区 leaked into the call, the joined string would differ. If the listener fired twice, the list would have two entries.

Recording each call as one slash-joined string lets a single equality check cover both the count and the content. The first test's style of adding four separate names works too, but then the count has to be inferred from the size being four instead of eight. One entry per call states it directly.

Both new tests build the selector and listener the same way, so I write a small helper. It takes the activity and the list, installs a listener that appends "province/city/county/street" per call, and returns the selector. The first two tests keep their own inline listeners. The first records the four names separately and the second records only the province, and each comment explains why. Routing them through the helper would change what they assert, and I want their checks untouched.

The second helper clicks a sequence of positions with a null row view. This is exactly what the second test's loop does, and that test's comment says the selector goes by position alone on a detached view. I switch the second test's loop and its single re-pick to this helper. Both calls keep the same positions, in the same order, with the same null view, so nothing it checks loosens. I keep the comment about the null view next to the call, because the reason still applies there.

I keep the first test as it is. It deliberately attaches the view, idles the main looper and passes real children. That path is worth keeping separate from the detached one, and folding it into a null-view helper would weaken it.

The new tests use the detached-view style for two reasons. The second test already shows that clicks at the province level work by position alone. They also need no layout or looper handling. If the selector turns out to need row views at deeper levels, the detour test will show it. That is a failure worth seeing, because the first test's comment ties getChildAt only to layout.

Edge cases I watch for: tapping the city tab before any county is chosen is not covered, but the interesting reset is the one that has later levels to drop. The adapter count after tapping the city tab is asserted before the re-pick, so a tab that failed to switch the list would fail there and not surface as a confusing tab string. The header comment at the top of the file describes what the tests do, so I extend it to mention the city-tab case and the detour case. Otherwise it would understate the coverage.

Nothing outside the test file changes. The helpers are private and static, use only the imports already present, and follow the file's habit of fully qualified android.view.View, so no import is needed.

@@ -3,7 +3,8 @@
  * and click list rows one level at a time. The listener is expected to fire once, after province,
  * city, county and street have all been chosen. The second test reads the row of level tabs and
  * checks that going back to the province level clears the later levels without firing the
- * listener.
+ * listener. Further tests go back through the city tab, and complete a new path after going back
+ * to check that the listener then fires once with only the new names.
  */
 package com.rentefen.fishseed.library.widget;
 
@@ -66,6 +67,26 @@
         assertEquals(Arrays.asList("湖北省", "荆州市", "洪湖市", "新堤街道"), chosen);
     }
 
+    /** Going back to the province level and completing a new path hands only the new address to the listener. */
+    @Test
+    public void completingANewPathAfterGoingBackHandsOnlyTheNewAddress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONParserUtil.readFile2Db(activity);
+        final List<String> chosen = new ArrayList<>();
+        AddressSelector selector = recordingSelector(activity, chosen);
+        android.view.View view = selector.getView();
+        ListView listView = (ListView) view.findViewById(R.id.listView);
+        // 浙江省 -> 杭州市 -> 西湖区, leaving the street level open, so nothing has fired yet.
+        pick(listView, 0, 0, 1);
+        assertEquals(0, chosen.size());
+
+        // Back to the province level, then 湖北省 -> 荆州市 -> 洪湖市 -> 新堤街道 to the end.
+        view.findViewById(R.id.textViewProvince).performClick();
+        pick(listView, 1, 1, 1, 0);
+        // One entry means one call, and it holds the new path only, with nothing left from 浙江省.
+        assertEquals(Arrays.asList("湖北省/荆州市/洪湖市/新堤街道"), chosen);
+    }
+
     /** The tabs show the chosen levels and "请选择" for the current one; choosing an earlier level again drops the later ones. */
     @Test
     public void choosingAnEarlierLevelAgainDropsTheLaterOnes() {
@@ -84,11 +105,9 @@
         android.view.View view = selector.getView();
         ListView listView = (ListView) view.findViewById(R.id.listView);
         // 浙江省 -> 杭州市 -> 西湖区
-        for (int position : new int[]{0, 0, 1}) {
-            // The row view passed is null and this view is never attached to the activity, so the
-            // selector has to go by the position alone.
-            listView.performItemClick(null, position, position);
-        }
+        // The row view passed is null and this view is never attached to the activity, so the
+        // selector has to go by the position alone.
+        pick(listView, 0, 0, 1);
         // Three chosen levels are followed by 请选择 on the street tab, which is the level still
         // open.
         assertEquals("浙江省/杭州市/西湖区/请选择/", tabs(view));
@@ -96,13 +115,35 @@
         // Tapping the province tab goes back to the province level so that a different province
         // can be chosen.
         view.findViewById(R.id.textViewProvince).performClick();
-        listView.performItemClick(null, 1, 1);
+        pick(listView, 1);
         // Choosing 湖北省 drops the city, county and street that were chosen before, leaving only the
         // new province and 请选择 on the city tab.
         assertEquals("湖北省/请选择/", tabs(view));
         // After a province is chosen, the list holds the cities of 湖北省, and the shipped data has
         // two of them.
         assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(0, chosen.size());
+    }
+
+    /** Going back to the city level keeps the chosen province and drops the county and street. */
+    @Test
+    public void choosingAnEarlierCityAgainKeepsTheProvince() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONParserUtil.readFile2Db(activity);
+        final List<String> chosen = new ArrayList<>();
+        AddressSelector selector = recordingSelector(activity, chosen);
+        android.view.View view = selector.getView();
+        ListView listView = (ListView) view.findViewById(R.id.listView);
+        // 湖北省 -> 荆州市 -> 洪湖市
+        pick(listView, 1, 1, 1);
+        assertEquals("湖北省/荆州市/洪湖市/请选择/", tabs(view));
+
+        // Tapping the city tab shows the cities of 湖北省 again, two in the shipped data.
+        view.findViewById(R.id.textViewCity).performClick();
+        assertEquals(2, listView.getAdapter().getCount());
+        // Choosing 荆州市 again still drops the county, so 洪湖市 must not stay on its tab.
+        pick(listView, 1);
+        assertEquals("湖北省/荆州市/请选择/", tabs(view));
         assertEquals(0, chosen.size());
     }
 
@@ -120,4 +161,29 @@
         }
         return out.toString();
     }
+
+    /**
+     * Builds a selector whose listener appends one "province/city/county/street" entry to chosen
+     * per call, so the size of chosen counts the calls.
+     */
+    private static AddressSelector recordingSelector(Activity activity, final List<String> chosen) {
+        AddressSelector selector = new AddressSelector(activity);
+        selector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
+            @Override
+            public void onAddressSelected(Province province, City city, County county, Street street) {
+                chosen.add(province.name + "/" + city.name + "/" + county.name + "/" + street.name);
+            }
+        });
+        return selector;
+    }
+
+    /**
+     * Clicks the rows at the given positions one level after another. The row view passed is
+     * null, as in the tests whose view is never attached, so the selector goes by position alone.
+     */
+    private static void pick(ListView listView, int... positions) {
+        for (int position : positions) {
+            listView.performItemClick(null, position, position);
+        }
+    }
 }
